When several scanners look at the same element, getAllAnnotations simply concatenates their results, so an annotation that two scanners both report shows up twice in the merged list. A caller that wants the combined set of annotations found by all scanners must therefore deduplicate the list again. There should be a public way, alongside getAllAnnotations, to merge the results of all scanners while keeping each equal annotation only once. It should keep scanner order and the first position of each annotation. getAllAnnotations itself must keep its current behaviour.

Today getAllAnnotations returns early with an empty list when the element is null and at least one scanner is given. Otherwise it runs Stream.of over the scanner array, maps each scanner through getScannerAnnotations (which delegates to getAnnotationsIfSupport), flattens with new a0_2(1) and collects into a list. Its own comment states the consequence plainly: an annotation reported by two scanners is kept twice. That is correct for a raw "everything every scanner saw" view. It is a gap for the common case of combining, say, a type scanner and a hierarchy scanner that overlap, where the caller wants a merged set rather than a multiset.

The cause is structural. Nothing between the flatMap and the collect considers overlap between scanners, and there is no variant that does. getFirstAnnotations avoids overlap only by using a single scanner, which is a different contract: it ignores every scanner after the first supporting one. A caller who wants both the breadth of getAllAnnotations and no repeats has no helper here.

I want a sibling, getDistinctAnnotations, with the same parameter shape (AnnotatedElement plus AnnotationScanner varargs) and the same null guard. It should differ only in dropping repeats. To avoid copying the map-and-flatten chain, I pull the shared part into a private streamAllAnnotations that returns the flattened stream in scanner order. Both public methods then finish it their own way. getAllAnnotations collects as before. getDistinctAnnotations applies distinct() first. getAllAnnotations' observable behaviour is unchanged: same guard, same order, same collector, same cast to List. Only its comment gains a pointer to the new method.

For what "the same annotation" means, I use Stream.distinct, which relies on equals. The annotation contract defines equals as same annotation type and equal member values. So two scanners handing back the same instance, or equal proxies, collapse to one entry. Two annotations of the same type with different member values are not equal and both stay. I considered keying on annotationType() with a LinkedHashMap and keeping the first per type. That is a "resolve the nearest" policy and silently discards information: a repeated annotation type with different values would lose entries. The type-keyed view is a separate feature that would deserve its own name. Equality-based dedup answers exactly the duplication the existing comment describes. It also needs no new imports, since Stream and Collectors are already imported.

Order matters to callers. Stream.of keeps the scanner argument order, and distinct() on an ordered sequential stream keeps the first occurrence of each element. So the result is the getAllAnnotations list with later repeats removed, not reshuffled. I state this in the method comment so nobody swaps in an unordered set later.

An example: scanner A reports [@X] and scanner B reports [@X, @Y] for the same element, where both @X are equal. Under the present lines the only merge is getAllAnnotations, giving [@X, @X, @Y]. With the new method, getDistinctAnnotations gives [@X, @Y], and getAllAnnotations still gives [@X, @X, @Y]. A second example: A reports @X(value = "a") and B reports @X(value = "b"). Both methods return both entries, because the annotations are not equal.

Edge cases follow the shared guard. A null element with a non-empty scanner array returns Collections.emptyList(), which is immutable, just like getAllAnnotations. An empty scanner array skips the guard and yields an empty collected list from an empty stream. A scanner that does not support the element contributes whatever its getAnnotationsIfSupport returns, probably an empty list, since the decision stays with getScannerAnnotations as before. The null scanner-array case behaves the same in both methods because both go through the same Stream.of call.

Beyond the new method, the class header comment lists what each merging helper does. I extend it so getDistinctAnnotations is described next to getAllAnnotations and getFirstAnnotations. The sentence about forEachDirectAnnotation keeps its wording. The private helper goes at the end of the class, after getFirstAnnotations, so the public methods stay grouped as they are. I keep the raw Stream return type and the (List) cast at the call sites, matching how the existing chain is typed with the (AnnotationScanner) cast inside the lambda.

None of the existing callers change. getAllAnnotations and getFirstAnnotations keep their signatures and results. The code that calls getAnnotationList, isSupported, addAnnotation, acceptAll and acceptAllPredicate is untouched because those methods are untouched.

A test should pin down three things. First, with two scanners that overlap on the same element, getDistinctAnnotations returns each equal annotation once while getAllAnnotations still returns the duplicate, so the counts differ by exactly the overlap. Second, the order of the distinct list equals the order of first appearance in the getAllAnnotations list. Third, a null element with at least one scanner gives an empty list, mirroring the existing guard.

@@ -2,8 +2,9 @@
  * Collects, filters and forwards the annotations found on an AnnotatedElement through one or more
  * AnnotationScanner instances. Single-scanner helpers either call the scanner directly or first
  * check support and fall back to doing nothing or to an empty list. getAllAnnotations merges every
- * scanner's results, while getFirstAnnotations uses only the first scanner that supports the
- * element. forEachDirectAnnotation reads the element's own annotations, skips JDK meta-annotations
+ * scanner's results, getDistinctAnnotations merges them but keeps each equal annotation only once,
+ * and getFirstAnnotations uses only the first scanner that supports the element.
+ * forEachDirectAnnotation reads the element's own annotations, skips JDK meta-annotations
  * and passes the rest to the consumer at depth 0. No state is kept between calls.
  */
 package app.scan;
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * 使用所有扫描器获取注解元素上的注解，并合并为一个列表
+	 * 使用所有扫描器获取注解元素上的注解，并合并为一个列表，保留重复的注解
 	 */
 	public static List<Annotation> getAllAnnotations(AnnotatedElement element, AnnotationScanner... s) {
 		// The early exit fires only when the element is null and at least one scanner is given; an
@@ -168,12 +169,28 @@
 		}
 		// Stream.of keeps the order of the scanner arguments, so annotations from earlier scanners
 		// come first in the collected list, and an annotation reported by two scanners is kept
-		// twice.
-		return (List) Stream.of(s)
-				// 使用每个注解扫描器获取 element 上的注解
-				.map(scanner -> getScannerAnnotations(element, (AnnotationScanner) scanner))
-				// 展平各扫描器返回的结果
-				.flatMap(new a0_2(1))
+		// twice; getDistinctAnnotations drops such repeats.
+		return (List) streamAllAnnotations(element, s)
+				//收集成List
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 使用所有扫描器获取注解元素上的注解，合并为一个列表，并去除重复的注解
+	 */
+	public static List<Annotation> getDistinctAnnotations(AnnotatedElement element, AnnotationScanner... s) {
+		// The same guard as getAllAnnotations: it returns early only for a null element together
+		// with a non-empty scanner array.
+		if ( ObjectUtil.isNull (element) && ArrayUtil.isNotEmpty(s) ) {
+			return Collections.emptyList();
+		}
+		// Annotations are compared with equals, that is by type and member values, so an
+		// annotation reported by several scanners is kept once, while two annotations of the same
+		// type with different values are both kept. distinct keeps the first occurrence, so the
+		// result is the getAllAnnotations list in the same order with later repeats removed.
+		return (List) streamAllAnnotations(element, s)
+				// 去除重复的注解，保留首次出现的位置
+				.distinct()
 				//收集成List
 				.collect(Collectors.toList());
 	}
@@ -201,4 +218,15 @@
 		// 返回结果
 		return annotations;
 	}
+
+	/**
+	 * 按扫描器顺序依次获取注解元素上的注解，并展平为一个流
+	 */
+	private static Stream streamAllAnnotations(AnnotatedElement element, AnnotationScanner... s) {
+		return Stream.of(s)
+				// 使用每个注解扫描器获取 element 上的注解
+				.map(scanner -> getScannerAnnotations(element, (AnnotationScanner) scanner))
+				// 展平各扫描器返回的结果
+				.flatMap(new a0_2(1));
+	}
 }
